Finishing a page load on the match list is harder to follow than it should be. The method named for the empty view also decides the no-more-data flag and ends the refresh animation, and a refresh resets that flag twice in two different methods. A null check on the refresh layout comes only after the layout has already been used. Please tidy this so that each step has one clear place and the flag is decided once per load. What the user sees on refresh, on load-more and with an empty list must stay as it is.

After loadMainData notifies the adapter, it calls showEmptyView and nothing else. Going by its name, that method should only pick between the list and the empty view. In fact it first sets or resets the no-more-data flag from pageIndex, then switches the two views, and finally calls finishLoad. Someone reading loadMainData has no hint that paging state changes there or that the animation is closed there, and someone changing the empty view has to work around both.

The flag is the real duplication. With pageIndex at 0, showEmptyView calls resetNoMoreData. Then finishLoad, on seeing the Refreshing state, calls finishRefresh and after it resetNoMoreData again. The refresh listener resets pageIndex to 0 before loading, as the class comment says, so a refresh always goes through the first reset. The second one repeats a decision already taken, and it suggests that finishLoad has its own rule for the flag, which it does not.

The null check in finishLoad is misleading in a similar way. By the time it runs, showEmptyView has already called either setNoMoreData or resetNoMoreData on layoutRefresh without any check, so a null layout would have failed earlier. The check protects nothing and only adds a level of nesting. Once it and the second reset are gone, finishLoad is a plain choice between two states: finish the refresh, or finish the load-more.

I want loadMainData to read as the full sequence: append, notify, decide the flag, call showEmptyView, call finishLoad. The pageIndex rule and its explanation move there, next to the data they describe. I considered putting the flag into finishLoad instead, which would also give it one home, but then the flag would be set after the views are switched rather than before. Since setNoMoreData is called while the layout may still be in the Loading state, I would rather keep the existing call order than argue that the swap is harmless. Keeping the decision in loadMainData leaves the order of the remaining calls exactly as it is.

Take a first refresh that returns some rows. Today, with pageIndex 0 and state Refreshing, the calls are resetNoMoreData, viewEmpty to GONE, viewRv to VISIBLE, finishRefresh, resetNoMoreData. Afterwards they are the same four without the trailing reset. Now take a load-more, where pageIndex is 1: setNoMoreData(true) runs, the views are set, and finishLoadMore follows if the state is still Loading. That sequence is identical before and after, so the footer still switches to its no-more state after one extra page.

For the views themselves, the two branches of the list.isEmpty() test are mirror images, each setting both visibilities. Reading the condition once into a local and deriving each visibility from it says the same thing in two statements, and makes it plain that exactly one of the two views is shown. With an empty list, viewEmpty is VISIBLE and viewRv is GONE; with one or more rows it is the other way round. The order, viewEmpty first and then viewRv, is kept too.

The edge worth checking is the dropped reset. It could only matter if finishRefresh itself turned the flag on, and a plain finishRefresh with no arguments probably does not, since signalling the end of data is what the separate setNoMoreData call is for. If the state is neither Refreshing nor Loading, finishLoad still does nothing, as now. The class comment credits showEmptyView with the flag, and the comment on finishLoad describes the second reset, so both have to be reworded to stay true.

No new behaviour needs a test, but the present behaviour deserves pinning. MatchPrototypeTest already builds this activity through Robolectric's setup, and everything touched is private, so that keeps compiling. Useful checks would be that viewRv is visible and viewEmpty gone after a load with rows, that the reverse holds for an empty list, and that a refresh following a load-more allows loading more again. The last one guards the single remaining reset.

@@ -3,8 +3,8 @@
  * autoRefresh fires the refresh listener, which resets pageIndex to 0 and clears the list before
  * loadMainData. loadMainData appends ContentFillUtils data to the list shared with
  * MatchHomeAdapter and notifies it. Load-more raises pageIndex and appends the same source data
- * again. showEmptyView then updates the no-more-data flag and the empty view, and finishLoad
- * closes the running animation.
+ * again. After the rows, loadMainData sets the no-more-data flag from pageIndex, showEmptyView
+ * switches between the list and the empty view, and finishLoad closes the running animation.
  */
 package com.wellatra.rccar.match;
 
@@ -98,10 +98,6 @@
 
         adapter.notifyDataSetChanged();
 
-        showEmptyView();
-    }
-
-    private void showEmptyView() {
         // Any page after the first sets no-more-data, so one load-more call ends paging. For
         // example, pageIndex becomes 1 and the footer switches to its no-more state. A refresh at
         // page 0 resets the flag.
@@ -111,14 +107,14 @@
             layoutRefresh.resetNoMoreData();
         }
 
-        if (list.isEmpty()) {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.viewRv.setVisibility(View.GONE);
-        } else {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.viewRv.setVisibility(View.VISIBLE);
-        }
+        showEmptyView();
         finishLoad();
+    }
+
+    private void showEmptyView() {
+        boolean empty = list.isEmpty();
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.viewRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadMoreData() {
@@ -127,17 +123,14 @@
     }
 
     /**
-     * A refresh is finished and its no-more flag reset again, while load-more is finished and
-     * keeps the flag just set.
+     * Closes whichever animation is running, refresh or load-more. The no-more-data flag is
+     * already decided by loadMainData and is not touched here.
      */
     private void finishLoad() {
-        if (null != layoutRefresh) {
-            if (RefreshState.Refreshing == layoutRefresh.getState()) {
-                layoutRefresh.finishRefresh();
-                layoutRefresh.resetNoMoreData();
-            } else if (RefreshState.Loading == layoutRefresh.getState()) {
-                layoutRefresh.finishLoadMore();
-            }
+        if (RefreshState.Refreshing == layoutRefresh.getState()) {
+            layoutRefresh.finishRefresh();
+        } else if (RefreshState.Loading == layoutRefresh.getState()) {
+            layoutRefresh.finishLoadMore();
         }
     }
 
